The category list gives no way to show which category is currently chosen. A row displays its category and reports taps, but a screen that filters by category cannot mark the active one, and every row looks equally unchosen to users and to accessibility services.

Let the owning screen say which category is selected, and give that row the standard selected view state. The mark must follow the category through scrolling and reloads, and must be dropped when a changed reload no longer contains that category. Taps alone must not select anything, and screens that never choose a category must behave as today.

At present a bind assigns `binding.itemCategory`, and a tap calls `onDataClick` with the item and its position. The adapter keeps nothing about which category is the chosen one. An owner could reach into a row view and mark it itself, but the mark would not survive recycling: the comment above `lp.topMargin = 0` already notes that reused views keep earlier layout params, and the selected flag of a view persists in the same way. The mark therefore has to be decided during bind, from state that the adapter holds.

I add a nullable `selectedCategory` property that starts as null, and `bind` sets `binding.root.isSelected` to the result of `data == selectedCategory`. The assignment happens on every bind, for true and false alike, so a view that showed the selected category loses the flag when it is reused for another one. I store the category and not a position, because a changed reload can move the same category to another row. I use the selected state because it is a standard view state that drawables and colour selectors can react to, and accessibility services can announce it. Any visible styling still depends on the row layout having such a selector, which has to be checked separately.

I considered selecting the row inside the click listener, since the item is at hand there. That would change every current user of the adapter, including screens where a tap probably just opens another screen. `ItemCategoryListFragment` constructs this adapter and later casts the recycler view's adapter back to it, so it can set the property through that same reference when it wants the mark. The constructor stays as it is, and with the property left null the comparison is false for every row, so nothing is marked.

Changing the selection must also refresh rows that are already on screen. The setter returns early if the new value equals the old one. Otherwise it walks `list` and calls `notifyItemChanged` for each index whose item equals the previous or the new value. Suppose the list holds categories A, B and C, and the selection moves from B to C. Today there is nothing to set and all three rows stay unselected. With the property, indexes 1 and 2 are notified, B rebinds with false and C with true, while A is left alone. Walking the whole list also covers equal entries that appear twice, since `bind` would mark both. This relies on list indexes matching adapter positions, which is probably so in the base adapter but should be confirmed.

`appendIfChanged` needs a decision as well. It returns early for an equal list, and the selection can simply stay in that case. For a changed list it calls `reset` and `append`, and afterwards I clear the selection if `newList` does not contain it. With B selected, a reload from A, B, C to A, B, C, D keeps B, whereas a reload to A, C leaves `selectedCategory` null. Without that step the property would go on naming a category that the user can no longer see, and the mark would return unexpectedly if the category came back later.

Containment uses the same equality that `appendIfChanged` already applies to whole lists. If `ItemCategory` compares all its fields, which is probable, a category whose content changed on reload counts as a different one and the selection is cleared. An owner that wants to keep it can set the new instance after the reload. The owner may also set the property before the first load: no index matches yet, and the row is marked once the category arrives.

A test should pin down that no row is selected by default, that moving the selection notifies exactly the old and new rows, and that rebinding one holder from the selected category to another clears its flag. It should also cover both reload outcomes, and check that a tap leaves `selectedCategory` unchanged when the listener does not set it.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemCategory entries into list rows on top of DataModelListAdapter, with a separate cell
  * for the empty state. Data rows show the category through data binding and report taps to the
- * listener with the item and its position.
+ * listener with the item and its position. The owner may name one category as selected, and its row
+ * then carries the selected view state.
  */
 package jp.elteFen.item.ui.category
 
@@ -23,8 +24,30 @@
   override val emptyLayoutResourceId: Int = R.layout.cell_item_category_empty
 
   /**
+   * Category whose row is shown in the selected state, or null when no row is. A tap does not
+   * change it; the owner sets it, for example from onDataClick. It may be set before the category
+   * has been loaded.
+   */
+  var selectedCategory: ItemCategory? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      val previous = field
+      field = value
+      // Only the rows that lose or gain the mark need a new bind.
+      list.forEachIndexed { index, category ->
+        if (category == previous || category == value) {
+          notifyItemChanged(index)
+        }
+      }
+    }
+
+  /**
    * Skips the reset and refill when newList equals the current list, so an unchanged reload keeps
-   * the existing rows.
+   * the existing rows. After a refill, selectedCategory is kept if newList still contains it and
+   * cleared otherwise.
    */
   fun appendIfChanged(newList: List<ItemCategory>) {
     if (list == newList) {
@@ -33,6 +56,11 @@
 
     reset()
     append(newList)
+
+    val selected = selectedCategory
+    if (selected != null && !newList.contains(selected)) {
+      selectedCategory = null
+    }
   }
 
   override fun createDataViewHolder(binding: CellItemCategoryBinding): ViewHolder {
@@ -50,6 +78,8 @@
       // params. The cast assumes the parent supplies margin params.
       lp.topMargin = 0
       binding.itemCategory = data
+      // Set on every bind, true or false, because a recycled view keeps its earlier selected state.
+      binding.root.isSelected = data == selectedCategory
       ClickEventUtils.setViewOnClickListener(binding.root, View.OnClickListener {
         listener?.onDataClick(data, position)
       })
